List menus always open with the cursor on the first row, and nothing lets a caller put it elsewhere. Assigning selectedIndex directly does not work. In an interactive cursor menu the old row stays highlighted and the new one does not. The list does not scroll, so the chosen row can sit off screen until the next key press jumps the view.

Screens that reopen a list, or change it while it is shown, need to preselect a row. A public selectItem(index) should move the highlight, keep the index in range and scroll the row into view.

Today the only writers of selectedIndex are the init methods, which reset it to 0, and onUpdate's input handling in state 1. The up and down inputs clear the old row's highlight with STATE_IDLE, move the index, adjust scrollOffset and give the new row state 2. A tap on a visible row clears the old highlight the same way for a row it already knows is on screen, but gives the new row state 3 and starts a confirm. The end of the reveal in state 0 highlights items[selectedIndex] in cursor mode. All of this keeps highlight, index and scroll position together. A caller who writes selectedIndex from outside gets none of it.

For example, take a cursor list of 10 items with visibleCount 4, in state 1 with row 0 highlighted and scrollOffset 0. If a caller sets selectedIndex to 7, row 0 keeps state 2, row 7 is not highlighted and scrollOffset stays 0, so the view shows rows 0 to 3. The next down input sets items[7] idle, moves to 8, sees 8 >= 0 + 4 and scrolls to offset 5. The user never saw row 7 selected, and row 0 still looks highlighted if it is ever drawn again. The listener would also have received row 7 had the user confirmed straight away, while the screen showed something else.

What I want is one public entry point, selectItem, that does what a key press does but jumps straight to a row. The name is what callers type, so it has to be stable and plain.

The scroll logic already exists twice, inside the up and down handlers. Each has a wrap branch and a plain branch. I would rather not write a third copy in the new method, so I pull the "bring the selected row into view" part into a private scrollToSelected. If the index is above scrollOffset, the offset becomes the index. If it is at or past scrollOffset + visibleCount, the offset becomes index - visibleCount + 1. scrollChanged is set only when the offset moves.

I checked that the handlers keep their behaviour when they use the helper after a wrap. Moving up from row 0 wraps to items.length - 1. With 10 items and 4 visible that is 9, and 9 >= 0 + 4 gives offset 6, which is exactly what the comment above the handler promises. When items.length <= visibleCount the offset is already 0 and the last row is inside the view, so nothing moves. The old code also left the offset alone in that case. Its clamp to 0 could never fire, because it sat behind items.length > visibleCount. Moving down from the last row wraps to 0, and 0 < scrollOffset gives offset 0. In a list that fits, the offset is already 0 and stays there. That matches the old branch, which only reset it when items.length > visibleCount. The non-wrap branches were already the two halves of the helper. The only difference is that the old up-wrap set scrollChanged even when the offset did not change, which only cost a repaint. The handler bodies shrink to the wrap itself plus one call.

selectItem clamps its argument: a negative index becomes 0 and anything past the end becomes items.length - 1, so selectItem(25) on the 10-item list lands on 9 with offset 6. It does nothing when layout is not 0, because the text dialog's single item scrolls by lines and has no rows to select. It also does nothing when items is null or empty, which covers a screen not yet initialised. In that state layout is still its default 0, so the items check is the one that matters.

States matter most. In state 2 a choice is being confirmed, and the listener is later told selectedIndex, so changing it there would report a row the user did not choose. In state 3 the items are hiding and the same report follows. The call is ignored in both. In state 1 with a cursor, the highlight moves at once: the old row gets STATE_IDLE and the target gets state 2, the same pair of calls the key handlers make. The old index is checked against items.length first. removeItem leaves selectedIndex as it is, so after removing the last row it can point one past the end, and I don't want selectItem to be the call that throws. In state 0, and before onEnter, only the index and offset change. The reveal then highlights the chosen row when it finishes, because state 0 already uses selectedIndex.

Without a cursor, selectItem still stores the index and scrolls to it. That is the row reported to the listener when the left soft key confirms in layout 0, so bringing it into view is the honest thing to do.

onPaint needs nothing new. In state 1 a scroll sets scrollChanged, which repaints the list area and its arrows. In state 0 needsRedraw is set on every frame anyway. The highlight change relies on MenuItem.setState repainting the row, just as the key handlers already do.

Some comments need to follow. The selectedIndex field gets a note that outside code should go through selectItem. The removeItem note that selectedIndex is left as it is gains a pointer to selectItem for moving the cursor back into range. The state 0 comment about highlighting the selected row no longer implies that row is always the first.

Tests should cover these cases. Selecting 7 in a 10-row, 4-visible cursor list in state 1 gives offset 4, makes row 7 state 2 and row 0 idle. Selecting 25 gives index 9 and offset 6, and -3 gives index 0 and offset 0. A call in state 2 leaves the index untouched, and so does a call on a text dialog. Calling it in state 0 before the reveal ends highlights the chosen row once state 1 is reached. The existing wrap cases should still give offset 6 going up from row 0 and offset 0 going down from row 9.

@@ -43,6 +43,10 @@
      */
     public int repeatCounter;
     /**
+     * Row under the cursor, reported to the listener when the menu closes. Outside code should
+     * move it with selectItem so that the highlight and the scroll position follow.
+     */
+    /**
      * 0 for the left soft key or select input, 1 for the right soft key; a 1 makes the finished
      * menu return to the saved screen.
      */
@@ -161,7 +165,8 @@
     /**
      * Drops the item at index: for 5 items and index 2, the new array keeps 0 and 1,
      * then copies old 3 and 4 into slots 2 and 3. items must be non-empty and the index in range;
-     * selectedIndex is left as it is, and visibleCount and scrollOffset shrink to the rows left.
+     * selectedIndex is left as it is, and visibleCount and scrollOffset shrink to the rows left;
+     * call selectItem afterwards to bring the cursor back into range.
      */
     public void removeItem(final int index) {
         --this.itemCount;
@@ -176,6 +181,49 @@
         }
         if (this.scrollOffset + this.visibleCount > this.itemCount) {
             this.scrollOffset = this.itemCount - this.visibleCount;
+        }
+    }
+    
+    /**
+     * Moves the cursor of a list menu to index, clamped to the rows that exist, and scrolls the
+     * least amount needed to show it. Ignored in the text dialog and while a choice is confirmed
+     * or the items hide (states 2 and 3). In state 1 with a cursor the highlight moves at once;
+     * earlier, the reveal highlights the chosen row when it ends.
+     */
+    public void selectItem(final int index) {
+        if (this.layout != 0 || this.items == null || this.items.length == 0 || this.state == 2 || this.state == 3) {
+            return;
+        }
+        int target = index;
+        if (target < 0) {
+            target = 0;
+        }
+        else if (target >= this.items.length) {
+            target = this.items.length - 1;
+        }
+        if (this.state == 1 && this.cursorMode) {
+            // removeItem can leave the old index past the end, so it is checked before use.
+            if (this.selectedIndex >= 0 && this.selectedIndex < this.items.length) {
+                this.items[this.selectedIndex].setState(MenuItem.STATE_IDLE);
+            }
+            this.items[target].setState((byte)2);
+        }
+        this.selectedIndex = target;
+        this.scrollToSelected();
+    }
+    
+    /**
+     * Moves scrollOffset by the least amount that brings the selected row into view and marks the
+     * list area for repaint when it moves.
+     */
+    private void scrollToSelected() {
+        if (this.selectedIndex < this.scrollOffset) {
+            this.scrollOffset = this.selectedIndex;
+            this.scrollChanged = true;
+        }
+        else if (this.selectedIndex >= this.scrollOffset + this.visibleCount) {
+            this.scrollOffset = this.selectedIndex - this.visibleCount + 1;
+            this.scrollChanged = true;
         }
     }
     
@@ -354,8 +402,8 @@
             }
             if (allReady) {
                 if (this.cursorMode) {
-                    // In cursor mode the selected row is given state 2 once the reveal has
-                    // finished.
+                    // In cursor mode the selected row, the first unless selectItem chose
+                    // another, is given state 2 once the reveal has finished.
                     this.items[this.selectedIndex].setState((byte)2);
                 }
                 this.state = 1;
@@ -466,18 +514,8 @@
                     this.items[this.selectedIndex].setState(MenuItem.STATE_IDLE);
                     if (--this.selectedIndex < 0) {
                         this.selectedIndex = this.items.length - 1;
-                        if (this.items.length > this.visibleCount) {
-                            this.scrollOffset = this.items.length - this.visibleCount;
-                            if (this.scrollOffset < 0) {
-                                this.scrollOffset = 0;
-                            }
-                            this.scrollChanged = true;
-                        }
-                    }
-                    else if (this.selectedIndex < this.scrollOffset) {
-                        this.scrollOffset = this.selectedIndex;
-                        this.scrollChanged = true;
-                    }
+                    }
+                    this.scrollToSelected();
                     this.items[this.selectedIndex].setState((byte)2);
                 }
                 else if (this.scrollOffset > 0) {
@@ -493,15 +531,8 @@
                     this.items[this.selectedIndex].setState(MenuItem.STATE_IDLE);
                     if (++this.selectedIndex >= this.items.length) {
                         this.selectedIndex = 0;
-                        if (this.items.length > this.visibleCount) {
-                            this.scrollOffset = this.selectedIndex;
-                            this.scrollChanged = true;
-                        }
-                    }
-                    else if (this.selectedIndex >= this.scrollOffset + this.visibleCount) {
-                        this.scrollOffset = this.selectedIndex - this.visibleCount + 1;
-                        this.scrollChanged = true;
-                    }
+                    }
+                    this.scrollToSelected();
                     this.items[this.selectedIndex].setState((byte)2);
                 }
                 else if (this.scrollOffset + this.visibleCount < this.itemCount) {
